The MFA error codes and the plain OOB_ and OTP_ statuses describe the same outcomes, but nothing connects the two sets. Their prefixes are inconsistent, so a status cannot safely be derived by trimming a code. Screens that receive an MFA error code should be able to ask for the matching plain status, and for whether the code concerns OOB or OTP. A blocked out-of-band check should count as OOB_LOCKED. A code with no counterpart, such as MFA_NO_VALID_OPTIONS, should give no answer rather than a guess. All existing constants must keep their names and values.

The constants hold two vocabularies for one set of outcomes. One is the group of MFA error codes, such as MFA_ERROR_OOB_FAILED and MFA_ERROR_OOB_TIMEOUT. The other is the group of plain statuses, such as OOB_FAILED and OOB_TIMEOUT. The only link between them is a comment saying that the plain statuses drop the prefix entirely. Code that receives an error code and wants to act on a status therefore has to make the translation itself.

The comment shows why that is risky. Most codes begin with "MFA_ERROR_", but two of them begin with "MFA_ERR_". It identifies the codes by number, as "23 to 28 and 31" and "29 and 30", and nothing beside the constants explains those numbers. A developer who skims it could easily write removePrefix("MFA_ERROR_") and consider the job done. That works for most codes and silently does nothing for the other two, because removePrefix returns its input unchanged when the prefix is absent.

Two inputs make this concrete. "MFA_ERROR_OOB_TIMEOUT" loses its prefix and becomes "OOB_TIMEOUT", which equals the constant of that name. The value of MFA_ERR_OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS comes back whole, so it equals no OTP status and would fall into whatever default branch the caller has. Under the new lines, mfaStatusForError returns OOB_TIMEOUT for the first and OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS for the second.

Accepting both prefixes in the trimming would still not be enough. MFA_ERROR_OOB_BLOCKED would become "OOB_BLOCKED", yet the out-of-band statuses are OOB_LOCKED, OOB_PENDING, OOB_TIMEOUT, OOB_FAILED and OOB_RETRY. The wanted outcome pairs blocked with OOB_LOCKED, and only an explicit mapping can express that. The two words probably mean the same state to the backend, but that pairing is still worth confirming with whoever owns the service. I also don't want to rename the two "MFA_ERR_" values to make trimming work, because those strings probably come from a server and have to match it exactly.

So I write the pairs out in a when expression over the constants themselves. Each branch refers to a constant on both sides, so no literal is repeated and a misspelt name fails to compile. I split the pairs into two private functions, oobStatusForError and otpStatusForError, and put each directly under the statuses it returns. Someone who adds a status then has the mapping right beside it. A map would also work, but when suits a small fixed set and needs no object to be built when the file's class loads.

Callers get two public functions next to MFA_OOB and MFA_OTP. mfaStatusForError tries the out-of-band mapping first and then the one-time-passcode mapping. mfaMethodForError returns MFA_OOB or MFA_OTP depending on which mapping recognises the code. Deriving the method from the same pairs means the two answers cannot disagree: a code has a method exactly when it has a status. Testing whether the code contains "OOB" or "OTP" would be shorter, but it would also accept unknown codes, and then a caller could receive a method with no status to go with it.

Both functions return null for anything they do not recognise. MFA_NO_VALID_OPTIONS belongs to neither method, so null is the honest result, and the nullable return type makes the caller decide what to do. OOB_PENDING has no error code that maps to it, so it is never returned. Passing a plain status such as "OOB_TIMEOUT" also gives null, because the parameter is meant to be an error code; I say so in the documentation so that nobody expects the value to pass through. Matching is exact, which agrees with the header's warning that string equality is case-sensitive, so "mfa_error_oob_timeout" gives null too.

Two comments need attention as well. The header describes only string constants, so it should now mention the lookups. The comment above the error codes should name the odd ones by their ending instead of by number. Its claim that the plain statuses simply drop the prefix also misleads for the blocked case, so it should state the OOB_LOCKED pairing and point to mfaStatusForError. No constant changes its name or value, so existing comparisons against them behave as before.

A test should go through every mapped code and check both the status and the method. The cases that matter most are the two "MFA_ERR_" codes and MFA_ERROR_OOB_BLOCKED, since those are the ones trimming gets wrong. It should also pin null from both functions for MFA_NO_VALID_OPTIONS, for an empty string, for a plain status and for a code in the wrong case.

@@ -3,6 +3,9 @@
  * "otp_contact", error and status codes for out-of-band and one-time-passcode checks, the two MFA
  * method names, and inline messages shown to the user. Kotlin string equality is case-sensitive,
  * so any comparison must use these exact values.
+ *
+ * The lookups mfaStatusForError and mfaMethodForError connect the MFA error codes with the plain
+ * OOB_ and OTP_ statuses and with the MFA method names.
  */
 package com.brarario.feature.preconditionsui
 
@@ -30,8 +33,10 @@
 const val EMPTY_RESPONSE_MESSAGE = "Caught empty response body."
 
 /**
- * Codes 23 to 28 and 31 use the prefix "MFA_ERROR_", but 29 and 30 use "MFA_ERR_". The plain OOB_
- * and OTP_ statuses further down drop the prefix entirely.
+ * Most of these codes use the prefix "MFA_ERROR_", but the two OTP codes ending in
+ * "_AND_REACHED_MAX_ALLOWED_ATTEMPTS" use "MFA_ERR_". The plain OOB_ and OTP_ statuses further
+ * down have no such prefix, and the status for [MFA_ERROR_OOB_BLOCKED] is [OOB_LOCKED]. Use
+ * [mfaStatusForError] to get the status for a code instead of cutting off the prefix.
  */
 const val MFA_ERROR_OOB_FAILED = "MFA_ERROR_OOB_FAILED"
 const val MFA_ERROR_OOB_TIMEOUT = "MFA_ERROR_OOB_TIMEOUT"
@@ -50,17 +55,57 @@
 const val MFA_OOB = "OOB"
 const val MFA_OTP = "OTP"
 
+/**
+ * Returns the plain OOB_ or OTP_ status that matches an MFA error code, or null when the code has
+ * no matching status, as with [MFA_NO_VALID_OPTIONS]. A plain status is not an error code, so
+ * passing one also returns null.
+ */
+fun mfaStatusForError(errorCode: String): String? =
+    oobStatusForError(errorCode) ?: otpStatusForError(errorCode)
+
+/**
+ * Returns [MFA_OOB] or [MFA_OTP], whichever method the MFA error code belongs to, or null exactly
+ * when [mfaStatusForError] returns null.
+ */
+fun mfaMethodForError(errorCode: String): String? = when {
+    oobStatusForError(errorCode) != null -> MFA_OOB
+    otpStatusForError(errorCode) != null -> MFA_OTP
+    else -> null
+}
+
 const val OOB_LOCKED = "OOB_LOCKED"
 const val OOB_PENDING = "OOB_PENDING"
 const val OOB_TIMEOUT = "OOB_TIMEOUT"
 const val OOB_FAILED = "OOB_FAILED"
 const val OOB_RETRY = "OOB_RETRY"
 
+/**
+ * [OOB_PENDING] is not an error, so no code maps to it.
+ */
+private fun oobStatusForError(errorCode: String): String? = when (errorCode) {
+    MFA_ERROR_OOB_BLOCKED -> OOB_LOCKED
+    MFA_ERROR_OOB_TIMEOUT -> OOB_TIMEOUT
+    MFA_ERROR_OOB_FAILED -> OOB_FAILED
+    MFA_ERROR_OOB_RETRY -> OOB_RETRY
+    else -> null
+}
+
 const val OTP_REACHED_MAX_ALLOWED_RESENDS = "OTP_REACHED_MAX_ALLOWED_RESENDS"
 const val OTP_VERIFY_FAILED = "OTP_VERIFY_FAILED"
 const val OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS = "OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS"
 const val OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS = "OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS"
 const val OTP_EXPIRED = "OTP_EXPIRED"
+
+private fun otpStatusForError(errorCode: String): String? = when (errorCode) {
+    MFA_ERROR_OTP_REACHED_MAX_ALLOWED_RESENDS -> OTP_REACHED_MAX_ALLOWED_RESENDS
+    MFA_ERROR_OTP_VERIFY_FAILED -> OTP_VERIFY_FAILED
+    MFA_ERR_OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS ->
+        OTP_EXPIRED_AND_REACHED_MAX_ALLOWED_ATTEMPTS
+    MFA_ERR_OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS ->
+        OTP_VERIFY_FAILED_AND_REACHED_MAX_ALLOWED_ATTEMPTS
+    MFA_ERROR_OTP_EXPIRED -> OTP_EXPIRED
+    else -> null
+}
 
 const val DR_ATTRIBUTES_ERROR = "DR_ATTRIBUTES_ERROR"
 const val NETWORK_ERROR = "NETWORK_ERROR"
